When the weather changes, a pine block takes on the new wind within a single tick: trunk and branch amplitudes and phase rates jump, so a branch can snap by several degrees between two frames. Let the sway grow or die down gradually after a wind change, over about 60 ticks at logScale 1, and stretch with logScale as the phase step does. This applies to direct setWindSpeed calls too. A newly built block, or a change of the whole model, should still show the full motion for its wind at once. The settled motion for any given wind must stay as it is now.

The sway is driven by a handful of numbers: an amplitude each for the trunk and the branches, a frequency factor each, and the wind speed itself, which update reads as Math.abs(windSpeed) to get its rate. At present setWindSpeed writes all of them directly, so the next tick already runs on the new values. Nothing stands between the old motion and the new one.

For the phase rates that is a sudden change of pace. For the amplitudes it is worse, because each part is rotated by the sine of its own phase times an amplitude. If the amplitude changes while the sine is far from zero, the rotation itself jumps, and the block twitches when it ought to swing wider.

The clearest case is a block built in still air. The field windSpeed starts at 0, so setWindSpeed(0) returns early and spreadA stays at its initial 0. When the wind then becomes 3, spreadA goes straight to 5 degrees at scale 1. A branch whose phase has a sine near 1 moves from 0 to about 5 degrees in one tick. With a transition of 60 ticks, the first tick brings the amplitude to only 5/60, roughly 0.083 degrees, and the branch opens out from there.

The rates behave the same way. Take a change from wind 5 to wind 10 with scale 1 and logScale 1. The trunk factor goes from 0.5 to 0.75, so the trunk phase step goes from 2.5 to 7.5 degrees per tick at once. With a linear transition the first tick has speed 5.083 and factor 0.504, a step of about 2.56 degrees. After 30 ticks it is speed 7.5 and factor 0.625, about 4.69 degrees, and on the 60th tick it is exactly 7.5.

The tempting small solution is to ease only the wind speed and recompute the factors from it each tick. That fails in the still-air case, because the branch amplitude is a fixed 5 degrees for every speed that gets past the early return. The first eased speed above zero would bring the whole 5 degrees with it. So I ease the resulting values: setWindSpeed computes targets, and the fields that update already works with move toward them.

For the shape of the transition I compare an exponential approach with a finite linear one. The exponential needs no counter, but it never quite arrives and would leave the settled motion slightly off. I prefer to keep what remains of the transition in easeLeft and cover the share step / easeLeft of the remaining gap on each tick. That yields a straight line without storing start values, and the last step copies the targets, so the settled numbers are precisely those setWindSpeed computes today.

This form also copes with a wind that changes again halfway. The targets are replaced, easeLeft returns to the full length, and the motion carries on from wherever it has got to. If the wind were to change on every tick, each tick would still cover a sixtieth of the gap at logScale 1, so the sway would trail the wind without getting stuck.

The length has to respect AppLog.logScale. The phase step is divided by it, so a transition counted in raw ticks would take up a different portion of a swing whenever logScale differs from 1. I therefore let each tick count for 1 / logScale: 60 ticks at logScale 1, 120 at logScale 2. I cast the quotient to float so the expression holds whichever numeric type that field has.

Not every change should ease. A new block has no earlier motion to continue, and growing from nothing would make every freshly built pine look as if the wind had only just risen. The constructor therefore settles straight away. I treat delta.all the same way, since it means the model as a whole has changed, and easing from the wind of a previous state would be misleading. Only delta.weather without delta.all gets the gradual path, and the delta.light branch keeps refreshing colors alone.

The early return for an unchanged value stays, and it gains a second use: a weather change that leaves the wind speed alone must not start a running transition over. A full model change in the middle of a transition with the same wind still settles, because settling happens after setWindSpeed returns and does not depend on whether it returned early. For a block built in still air, settling copies the initial targets, so those must begin at the same values as the fields they feed: 0 for both amplitudes and the speed, 1 for both frequency factors.

The sign of the wind needs a little care. Today only the magnitude matters, in the rate as well as in the mapping. If I eased the signed value, a turn from -10 to 10 would pass through zero and bring the pine to a halt midway, which is new behaviour nobody wants. Easing the magnitude avoids that: the targets come out the same as before, and the motion goes on undisturbed. The field windSpeed keeps the signed value purely for the comparison in the early return.

When the wind drops to 0, the phases now slow down over the transition instead of freezing in one tick. Once it is over the rate is 0 again, as at present. The branch amplitude target remains 5 degrees there, so a branch comes to rest wherever its phase stops, which is also what happens today; I leave that alone because it belongs to the settled motion.

For callers the shape of the class holds. PinePart builds a swayer with the stage model, a container and a scale, calls update on it, and passes model deltas to onModelChange, and all of that compiles and works as before. What it gets differently is the gradual response to weather. Any direct caller of setWindSpeed sees the same easing, so the method needs a comment saying so. The comment at the top of the class and the one about the phase step also have to speak of eased values.

A test should allow for the random starting phases by checking bounds on rotation. With a block built at wind 0 and scale 1, then a weather change to 3 at logScale 1, no branch may exceed 5/60 of a degree after one update, while the 5 degree amplitude is in full use from the 60th. Further cases worth pinning are a block built in wind, which must have its full amplitude on the first tick, a delta with all set, which must do the same, and a repeated identical wind in mid-transition, which must not prolong it. A doubled logScale should double the number of ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives the sway of one pine block: a trunk and a set of branches, each rotated by the sine of
- * its own phase. setWindSpeed maps the wind speed to amplitudes and phase rates, and update
- * advances every phase on each tick. Model changes reapply the wind or only the colors. Colors
- * tint the trunk and branches with the stage transform at distance 400, plus a snow transform in
- * winter.
+ * its own phase. setWindSpeed maps the wind speed to target amplitudes and phase rates, and update
+ * eases the motion toward them while it advances every phase on each tick. A weather change eases
+ * in, a change of the whole model applies its wind at once, and a light change reapplies only the
+ * colors. Colors tint the trunk and branches with the stage transform at distance 400, plus a snow
+ * transform in winter.
  */
 package yo.lib.gl.a.c.pine;
 
@@ -24,7 +25,23 @@
 	private ArrayList<PineBranch> branches;
 	private YoStageModel stageModel;
 
-	// factors for position vs. wind speed
+	// length of the transition after a wind change, in ticks at logScale 1
+	private static final float EASE_TICKS = 60;
+
+	// what remains of the transition, in the same unit; 0 once the targets are reached
+	private float easeLeft = 0;
+
+	// values that the last wind speed asks for; easeWind moves the current ones toward them
+	private float targetSpeed = 0f;
+	private float targetSwayA = 0f;
+	private float targetSpreadA = 0f;
+	private float targetSwayF = 1f;
+	private float targetSpreadF = 1f;
+
+	// current wind speed without its sign, the base of the phase steps
+	private float speed = 0f;
+
+	// current factors for position vs. wind speed
 	private float swayA = 0f; // trunk rotation amplitude in radians
 	private float spreadA = 0f; // branch rotation amplitude in radians
 
@@ -40,10 +57,12 @@
 	
 	public void update() {
 		
-		// The phase step per tick is the wind speed in degrees times the frequency factor, divided
-		// by AppLog.logScale. For example, wind 10 with swayF 0.75 and logScale 1 adds 7.5 degrees
-		// to the trunk phase.
-		float rate = Math.abs(windSpeed);
+		easeWind();
+
+		// The phase step per tick is the eased wind speed in degrees times the frequency factor,
+		// divided by AppLog.logScale. For example, a settled wind 10 with swayF 0.75 and logScale 1
+		// adds 7.5 degrees to the trunk phase.
+		float rate = speed;
 		
 		rate /= AppLog.logScale;
 		
@@ -67,12 +86,52 @@
 	}
 	
 	public void onModelChange (YoStageModelDelta delta) {
-		if (delta.all || delta.weather) updateWind(); else if (delta.light) applyColors();
-	}
-	
-	private void updateWind() {
+		if (delta.all || delta.weather) updateWind(delta.all); else if (delta.light) applyColors();
+	}
+	
+	/**
+	 * Takes the wind from the stage model. With atOnce the transition is skipped, for a new block
+	 * or a change of the whole model, where there is no earlier motion to continue.
+	 */
+	private void updateWind(boolean atOnce) {
 		setWindSpeed(stageModel.getWindSpeed2d());
+		if (atOnce) settleWind();
 		applyColors();
+	}
+	
+	/**
+	 * Moves the current values one tick closer to their targets. Each tick covers its share of the
+	 * remaining gap, which makes the transition linear. A tick counts for 1 / logScale, so that the
+	 * transition keeps its proportion to the phase steps.
+	 */
+	private void easeWind() {
+		if (easeLeft <= 0) return;
+
+		float step = (float)(1f / AppLog.logScale);
+		if (step >= easeLeft) {
+			settleWind();
+			return;
+		}
+
+		float share = step / easeLeft;
+		speed += (targetSpeed - speed) * share;
+		swayA += (targetSwayA - swayA) * share;
+		spreadA += (targetSpreadA - spreadA) * share;
+		swayF += (targetSwayF - swayF) * share;
+		spreadF += (targetSpreadF - spreadF) * share;
+
+		easeLeft -= step;
+	}
+	
+	/** Ends the transition with the current values exactly at their targets. */
+	private void settleWind() {
+		speed = targetSpeed;
+		swayA = targetSwayA;
+		spreadA = targetSpreadA;
+		swayF = targetSwayF;
+		spreadF = targetSpreadF;
+
+		easeLeft = 0;
 	}
 	
 	/**
@@ -94,10 +153,15 @@
 		for (int i=0; i<count; i++) branches.get(i).applyColorTransforms(transform, snowTransform);
 	}
 	
+	/**
+	 * Sets the wind that the sway heads for. The following updates ease the motion toward it,
+	 * starting from the current values even if an earlier transition is still running. Only the
+	 * magnitude of the value shapes the motion, not its sign.
+	 */
 	public void setWindSpeed(float value) {
 
-		// Returns early when the value is unchanged, because the amplitudes and rates below depend
-		// only on this value and scale.
+		// Returns early when the value is unchanged, because the targets below depend only on this
+		// value and scale. A running transition then goes on without starting over.
 		if (windSpeed == value) return;
 
 		windSpeed = value;
@@ -122,14 +186,18 @@
 			amplitude = FloatFormatter.mapRange(windSpeed, minLimit, limit, speedA, maxA);
 		}
 
-		this.swayA = (float)(amplitude * Math.PI/180 * scale);
-			
-		this.spreadA = (float)(5 * Math.PI/180 * scale); // branches stay always moving
+		targetSpeed = windSpeed;
+
+		targetSwayA = (float)(amplitude * Math.PI/180 * scale);
+
+		targetSpreadA = (float)(5 * Math.PI/180 * scale); // branches stay always moving
 
 		// Rates use the same 5..10 band, mapped onto 0.5..0.75 for the trunk and 1..1.5 for the
 		// branches, then multiplied by scale.
-		this.swayF = FloatFormatter.mapRange(windSpeed, minLimit, limit, speedF, maxF) * scale;
-		this.spreadF = FloatFormatter.mapRange(windSpeed, minLimit, limit, 1, 1.5f) * scale;
+		targetSwayF = FloatFormatter.mapRange(windSpeed, minLimit, limit, speedF, maxF) * scale;
+		targetSpreadF = FloatFormatter.mapRange(windSpeed, minLimit, limit, 1, 1.5f) * scale;
+
+		easeLeft = EASE_TICKS;
 	}
 
 	public PineWindSway(YoStageModel stageModel, DisplayObjectContainer dob, float scale) {
@@ -173,11 +241,13 @@
 
 		this.trunk = new PineBranch(trunk);
 		this.trunk.angle = (float)(Math.random() * Math.PI * 2);
-		// updateWind runs last because applyColors needs the trunk and branches to exist.
-		updateWind();
+		// updateWind runs last because applyColors needs the trunk and branches to exist. A new
+		// block shows the full motion for its wind from the first tick.
+		updateWind(true);
 	}
 	
 	private PineBranch trunk;
 
+	// the wind speed last passed to setWindSpeed, with its sign
 	private float windSpeed = 0;
 }
